Pulling down on the associated fonts screen does nothing today: the gesture is accepted, but neither the banners nor the font list is fetched again, so a user who wants current content has to leave the screen and come back. A pull should fetch both, even when the cached copies have not expired. If an earlier fetch of either part is still unanswered, a pull should not start a second one for it. When fresh banners arrive and there are fewer than before, a banner that is no longer offered must not stay on screen or remain tappable.

The need starts at onPulltoRefresh, which has an empty body. The base list hands the fragment a pull gesture and the fragment drops it. No request goes out, and nothing here ends whatever refreshing state the base list has entered, so at best the gesture is dead and at worst an indicator probably lingers. What the base class does around this hook still has to be checked.

Half of the machinery already exists. getFontList takes a direction, and its last block sends a request when direction is above 0 and the expiry check has not already sent one. That is what a pull needs for the font list: a forced fetch that does not ask whether the cache is still good. So the pull can call getFontList with column 0 and direction 1, and I have no reason to invent a separate entry point for fonts.

The banner side has no such path. It asks for banners when the cache has expired or the network is available, which is nearly always true on a connected device. I could call the same loader from the pull, but it also redraws the cached banners first, which is pointless when the screen already shows something. I prefer a small requestBannerList that only sends, used by both the first load and the pull.

Once a gesture can trigger requests, repeated gestures matter. A user can pull while the first load is still running, or pull twice in a row. Under the present direction branch, each call with direction 1 would send its own getAssociaFontLsit, and each answer would replace the same rows with the same data. I want a pull to join an open request, because the answer to that request refreshes the list and ends the loading state anyway.

To know whether a request is open, I keep the listener of the newest unanswered one, mFontRequest for fonts and mBannerRequest for banners. A plain boolean would be shorter, but it goes wrong if a first load runs again while an older request is open: the older answer would reset the flag although the newer request is still pending. With the listener itself as the marker, each listener clears the field only when the field still holds that listener.

The first load keeps its rule. With direction 0 it shows cached rows if there are any, then sends a request when the cache has expired or the network is available, whether or not something is open. I do not apply the pending check there, because a first load may belong to a freshly built view, and a marker left from before should not silence it. Only a pull gives way to an open request.

The success callbacks hop to the UI thread before touching views, so they probably arrive on a worker thread. The pending fields are therefore volatile. Compare-then-clear is not atomic: if a second first load stores its listener between the two steps, the marker is lost. The cost is that a later pull may send one extra request, which is what every such call does today, so I do not think a lock or an atomic reference earns its place.

The marker has to be cleared at the very start of each callback, before the activity is looked up. If it were cleared only in the runnable, an answer arriving while the fragment is detached would leave it set, and later pulls would be ignored until another first load replaced it. Both failure callbacks clear it too, otherwise one lost connection would disable the gesture. It is also stored before the manager is called, since the manager may report a missing network straight from the call.

Take a pull with a fresh font cache and nothing pending. Today the handler returns without effect. With the new lines, getFontList receives 0 and 1, finds mFontRequest null, shows the loading state and sends one request; the banner request goes out beside it. If the user pulls again before either answer, both fields are non-null and nothing more is sent. After the font answer alone, a third pull asks for fonts again but still waits for the banners.

Refreshing also exposes a weakness in updateBanner. Its loop runs while i is below 3 and below fonts.size(), so it only touches views that have a new font. Suppose the three views show A, B and C and the fresh answer holds D and E. The present loop sets D and E and leaves C in the third view, with C's click listener still attached. The user asked for current content and gets an offer that is gone. With the new loop the third view loses its listener and is hidden.

I hide leftover views with INVISIBLE rather than GONE, because the header layout presumably divides its space between the three images and I do not want the remaining ones to jump or stretch. A view that gets a font is set to VISIBLE again, so a later answer with three banners restores the third. This applies to the first load as well: an answer with one banner now leaves two hidden views instead of two untouched ones. An answer with four still uses the first three.

An empty banner list needs a decision of its own. Today the loop body never runs for it, so whatever is on screen stays. If I let the new loop handle it, all three views would vanish and leave a blank header. I return early on size 0 and keep the current banners, which is the present result and the gentler one if the service answers with nothing by mistake.

Failures of a pulled font request go through onListenerNoNetWork and onListenerErr, as they do for the first load. I leave that alone because the user should learn that the refresh failed. If the base class replaces the rows with an error view, that would be harsh for a pull over a filled list, and it is worth trying by hand. Failed banner requests stay silent. I also rely on the manager answering each request once; if it can drop one, pulls for that part would stall until the next first load. FontFragment obtains this screen through create(), and that call is not affected.

Tests should use a fake manager that holds its listeners. One pull with unexpired caches must produce exactly one font and one banner request, and a second pull before any answer must produce none. After success, an error or a missing network, the next pull must send again, including when the answer came while the fragment was detached. An older listener answering after a newer first load must not clear the newer marker. For banners, going from three to two must hide the third view and make it inert, going back to three must show it, and an empty answer must change nothing.

@@ -3,7 +3,9 @@
  * fonts per row. getDataList builds the adapter and header, then loads banners from cache column 2
  * and fonts from cache column 0. Each load shows cached data first, then may ask FontManager for
  * fresh data. The listeners for those requests move results onto the UI thread before they touch
- * any views. Load-more is turned off in onCreate, so the list is fetched in one piece.
+ * any views. Load-more is turned off in onCreate, so the list is fetched in one piece. A pull to
+ * refresh skips the cached data and asks for banners and fonts again, each only when no earlier
+ * request for it is still unanswered.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -32,6 +34,15 @@
 	 * 2, so it never goes past the array.
 	 */
 	private AsyncImageView[] mBannber = new AsyncImageView[3];
+	/**
+	 * The listener of the newest font-list request that is still unanswered, or null. It may be
+	 * cleared on the thread that delivers the answer, hence volatile.
+	 */
+	private volatile FontListStoreListener mFontRequest;
+	/**
+	 * The same for the newest banner request.
+	 */
+	private volatile FontListStoreListener mBannerRequest;
 
 	public static Fragment create() {
 		return new FontAssociaFragment();
@@ -65,6 +76,12 @@
 
 	@Override
 	protected void onPulltoRefresh() {
+		// A direction above 0 asks for the font list even when its cache is still fresh.
+		getFontList(0, 1);
+		// An open banner request will bring the fresh banners by itself.
+		if (mBannerRequest == null) {
+			requestBannerList();
+		}
 	}
 
 	@Override
@@ -79,33 +96,44 @@
 
 	/**
 	 * The version argument is the cache column. A direction of 0 is the first load; a direction
-	 * above 0 only forces a request.
+	 * above 0 is a refresh, which leaves the cache alone and asks for fresh data unless a request
+	 * is still open.
 	 */
 	private void getFontList(int version, int direction) {
 		NqLog.debug("getFontList: column=" + version + " offset=" + direction);
+		if (direction > 0) {
+			// The answer to an open request ends the loading state for this refresh as well, so
+			// a second request would only fetch the same list twice.
+			if (mFontRequest == null) {
+				requestFontList();
+			}
+			return;
+		}
 		FontManager manager = FontManager.getInstance(mContext);
 		List<NqFont> cache = manager.getFontListFromCache(version);
 		NqLog.info("getFontList cache.size=" + cache.size());
 		// On the first load, cached rows are shown at once, so the list is not blank while the
 		// network request runs.
-		if (direction == 0 && cache.size()> 0) {
+		if (cache.size() > 0) {
 			hideListLoading(0, false);
 			updateFontList(cache);
 		}
-		boolean bStarted = false;
-		// When the cache has expired, or on a first load with network available, a request is
-		// sent. bStarted stops the block below from sending a second one.
-		if (manager.isCacheExpired(version) || (direction == 0 && NetworkUtils.isNetworkAvailable(mContext))) {
-		    bStarted = true;
-		    showListLoading();
-			manager.getAssociaFontLsit(new BasicFontListListener());
-		}
-		// For example, direction 1 with a fresh cache skips the block above, so this sends the
-		// only request.
-		if (direction > 0 && !bStarted) {
-			showListLoading();
-			manager.getAssociaFontLsit(new BasicFontListListener());
-		}
+		// A first load always sends its own request when the cache has expired or the network is
+		// available, even if an older one is still open.
+		if (manager.isCacheExpired(version) || NetworkUtils.isNetworkAvailable(mContext)) {
+			requestFontList();
+		}
+	}
+
+	/**
+	 * Shows the loading state and sends one font-list request. The listener is stored before the
+	 * call, so an answer that comes at once can already clear it.
+	 */
+	private void requestFontList() {
+		BasicFontListListener listener = new BasicFontListListener();
+		mFontRequest = listener;
+		showListLoading();
+		FontManager.getInstance(mContext).getAssociaFontLsit(listener);
 	}
 
 	private void getBannerList(int column) {
@@ -117,19 +145,41 @@
 		// Fetches whenever the cache has expired or the network is up, so cached banners are
 		// normally replaced by fresh ones.
 		if (manager.isCacheExpired(column) || NetworkUtils.isNetworkAvailable(mContext) ) {
-			manager.getBannerList(new BasicBannberListener());
-		}
-	}
-
+			requestBannerList();
+		}
+	}
+
+	/**
+	 * Sends one banner request and remembers its listener until the answer comes.
+	 */
+	private void requestBannerList() {
+		BasicBannberListener listener = new BasicBannberListener();
+		mBannerRequest = listener;
+		FontManager.getInstance(mContext).getBannerList(listener);
+	}
+
+	/**
+	 * Fills the banner views from the first fonts; each opens its own detail page. A view with no
+	 * font left for it is hidden and loses its click listener, so no outdated banner stays behind.
+	 * An empty list leaves the current banners as they are.
+	 */
 	private void updateBanner(List<NqFont> fonts) {
 		NqLog.info("updateBanner fonts.size=" + fonts.size());
-		// Fills the banner views (three at most) from the first fonts; each opens its own detail
-		// page.
-		for (int i = 0; i < 3 && i < fonts.size(); i++) {
+		if (fonts.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < mBannber.length; i++) {
+			if (i >= fonts.size()) {
+				mBannber[i].setOnClickListener(null);
+				// INVISIBLE keeps the space, so the other banners do not move.
+				mBannber[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			NqLog.info("banner.url=" + fonts.get(i).getOwnwImg());
 			mBannber[i].loadImage(fonts.get(i).getOwnwImg(), null,
 					R.drawable.nq_theme_banner_default);
 			mBannber[i].setOnClickListener(new ClickListener(fonts.get(i)));
+			mBannber[i].setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -165,6 +215,7 @@
 		@Override
 		public void onGetFontListSucc(final int column, final List<NqFont> fonts) {
 			NqLog.debug("onGetFontListSucc: fonts=" + fonts);
+			finishRequest();
 			Activity activity = getActivity();
 			if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -193,12 +244,21 @@
 
 		@Override
 		public void onNoNetwork() {
+			finishRequest();
 			onListenerNoNetWork();
 		}
 
 		@Override
 		public void onErr() {
+			finishRequest();
 			onListenerErr();
+		}
+
+		// Leaves the field alone when a newer request has taken it over.
+		private void finishRequest() {
+			if (mFontRequest == this) {
+				mFontRequest = null;
+			}
 		}
 	}
 
@@ -211,6 +271,7 @@
 		@Override
 		public void onGetFontListSucc(int column, final List<NqFont> fonts) {
 			NqLog.info("getBannerSucc");
+			finishRequest();
 			Activity activity = getActivity();
 			if (activity != null && fonts != null) {
 				activity.runOnUiThread(new Runnable() {
@@ -224,12 +285,19 @@
 
 		@Override
 		public void onNoNetwork() {
-
+			finishRequest();
 		}
 
 		@Override
 		public void onErr() {
-
+			finishRequest();
+		}
+
+		// Leaves the field alone when a newer request has taken it over.
+		private void finishRequest() {
+			if (mBannerRequest == this) {
+				mBannerRequest = null;
+			}
 		}
 
 	}
